The scanner's debug callback runs on every analysed camera frame. Each time, it rebuilds its status text through repeated string concatenation and looks up and reapplies the white text colour. It should do less work per frame while showing exactly the same text and colour.

The decoder view reports every analysed frame to onQRCodeReadDebug. Each call appends to `text` with `+=` once or twice, and each append creates a new intermediate String. The fail list is summed through an iterator, which allocates one per frame. The method then calls getResources().getColor(android.R.color.white) and setTextColor on every frame, even though the colour never changes once it is white. None of that is needed past the first frame, and it all runs during camera preview, where allocation churn causes garbage-collection pauses.

I want to build the message in one StringBuilder and sum the list with an index loop. The only thing that ever turns myTextView white is a supplied tip in onInitIntent, or this method itself. A boolean field recording that the colour has already been applied lets later frames skip both the resource lookup and setTextColor. I set the flag in onInitIntent as well, right where the tip is painted white, so a supplied tip also spares the debug path its first colour call. I considered simply moving the colour call out of the debug method, but then the default layout colour would stay in place when no tip is given. That would change what users see today, so the flag is the better choice.

The output must stay identical. StringBuilder.append(double) and append(long) use the same formatting as string concatenation, and append(String) renders a null `text` as "null", just as `+=` did. So I start from an empty builder rather than passing `text` to the constructor, which would throw on null. I still call setText with sb.toString() so the view never holds the mutable builder. A null entry in `fails` still throws on unboxing, exactly as before.

For example, take text "abc", fails [200, 300] and totalTime 1500. Both versions display "abc\n fail times2/0.5\n totaltime :1.5" in white. With fails null and totalTime 250, both show "abc\n totaltime :0.25". A test should run two debug calls and check the resulting string and that the text colour is white after each.

@@ -185,22 +185,33 @@
 		if (!TextUtils.isEmpty(mTitleTips)) {
 			myTextView.setText(mTitleTips);
 			myTextView.setTextColor(getResources().getColor(android.R.color.white));
-		}
-	}
+			mTextIsWhite = true;
+		}
+	}
+
+	/** True once myTextView has been switched to white, so per-frame debug output can skip it. */
+	private boolean mTextIsWhite = false;
 
 	@Override
 	public void onQRCodeReadDebug(String text, ArrayList<Long> fails, long totalTime) {
+		// Called for every analysed frame, so the text is built in one buffer and the colour is
+		// applied only once.
+		StringBuilder sb = new StringBuilder();
+		sb.append(text);
 		if (fails != null) {
 			long failTime = 0;
-			for (long time : fails) {
-				failTime += time;
+			for (int i = 0, n = fails.size(); i < n; i++) {
+				failTime += fails.get(i);
 			}
-			text += "\n fail times" + fails.size() + "/" + ((double) failTime) / 1000;
-		}
-
-		text += "\n totaltime :" + (((double) totalTime) / 1000);
-		myTextView.setText(text);
-		myTextView.setTextColor(getResources().getColor(android.R.color.white));
+			sb.append("\n fail times").append(fails.size()).append('/').append(((double) failTime) / 1000);
+		}
+
+		sb.append("\n totaltime :").append(((double) totalTime) / 1000);
+		myTextView.setText(sb.toString());
+		if (!mTextIsWhite) {
+			myTextView.setTextColor(getResources().getColor(android.R.color.white));
+			mTextIsWhite = true;
+		}
 	}
 
 }
